When an alarm is built through the mask-driven constructor or through copy, a mask that takes the reference or uid from a null argument quietly yields an alarm whose "non-null" fields are null. The failure only shows up later, as a bare NullPointerException in hashing or when the reference is stored. Such calls should fail at once, with a message naming the mask and the bit that is missing.

The mask-taking constructor passes `reference` straight through whenever bit 8 is clear, and `copy` takes `reference` and `uid` from the arguments whenever bits 8 and 32 are clear. Nothing checks the result. The full constructor stores whatever arrives, even though both fields are annotated `@NotNull`. A null there is only discovered far away from the mistake. `hashCode` calls `reference.hashCode()` and `uid.hashCode()` directly. Elsewhere in the program the alarm's `reference.ordinal()` is read when the alarm is written out. Both produce a plain NullPointerException with no hint that the real cause was a wrong mask bit at construction.

The cause always comes down to the mask, so the check belongs where the mask is interpreted, not in the seven-argument constructor. That constructor is what the database reader uses, and it has no mask to report. In `copy` the resolved `newReference` and `newUid` are plain locals, so I can test them just before the `new TaskAlarm(...)`. The message states the mask value and which bit would have kept the source alarm's field.

The convenience constructor is harder because it delegates with `this(...)`, so no statement can precede the call. I route the non-default branch of the reference argument through a small private static helper that throws or returns its argument. The ternary keeps its shape: bit 8 still yields `AlarmReference.DUE`, and the helper is only consulted when the caller's reference is actually used. The uid there is always a fresh UUID, so it needs no check. I also extend the constructor's doc comment so the new exception is documented.

The existing callers all keep working. `copy(match, 0L, 0L, 0, null, null, null, 63)` sets bits 8 and 32, so both fields come from `match`. Mask 115 sets bit 32 and takes a real `match.reference`. Mask 95 sets bit 8 and passes a non-null uid. Mask 99 sets bit 32 and passes `referenceFor` read from an alarm. A constructor call that passes a null reference probably sets bit 8 as well, and then nothing changes for it. That still has to be checked at each such call site, because without bit 8 it will now throw.

Take one example: `copy(alarm, 0L, 0L, 5, null, null, "u", 0)`. Today it returns an alarm with `reference` null, and the first `hashCode` call throws a NullPointerException. After the fix it throws an IllegalArgumentException saying mask 0 takes the reference from a null argument and that bit 8 would keep the source's reference. Similarly, `new TaskAlarm(1L, 10, null, null, null, 0)` now fails immediately instead of producing a broken alarm. Tests should pin down both exceptions and their messages. They should also confirm that masks 63 and 95 with null arguments for the masked-off fields still succeed.

@@ -55,16 +55,25 @@
     /**
      * Convenience constructor: bit 8 replaces the reference with AlarmReference.DUE, bit 16 nulls
      * the message and bit 64 nulls raw. The uid is a new random UUID on every call, so two alarms
-     * built from the same arguments are never equal.
+     * built from the same arguments are never equal. A null reference without bit 8 is rejected
+     * with an IllegalArgumentException instead of producing an alarm with a null reference.
      */
     public TaskAlarm(long taskId, int minutesBefore, @NotNull AlarmReference reference, @Nullable String message, @Nullable String raw, int $mask) {
         this(0L,
                 taskId,
                 minutesBefore,
-                ($mask & 8) != 0 ? AlarmReference.DUE : reference,
+                ($mask & 8) != 0 ? AlarmReference.DUE : requireReference(reference, $mask),
                 ($mask & 16) != 0 ? null : message,
                 UUID.randomUUID().toString(),
                 ($mask & 64) != 0 ? null : raw);
+    }
+
+    private static AlarmReference requireReference(AlarmReference reference, int $mask) {
+        if (reference == null) {
+            throw new IllegalArgumentException("TaskAlarm: reference is null and mask " + $mask
+                    + " does not set bit 8 to default it to DUE");
+        }
+        return reference;
     }
 
     /**
@@ -83,6 +92,16 @@
         String newUid = ($mask & 32) != 0 ? alarm.uid : uid;
         // raw is kept only when its mask bit is set, otherwise cleared
         String newRaw = ($mask & 64) != 0 ? alarm.raw : null;
+        // reference and uid must never be null, so a mask that takes them from a null argument is
+        // a caller error and is reported here rather than as a later NullPointerException
+        if (newReference == null) {
+            throw new IllegalArgumentException("TaskAlarm.copy: mask " + $mask
+                    + " takes reference from a null argument; set bit 8 to keep the source alarm's reference");
+        }
+        if (newUid == null) {
+            throw new IllegalArgumentException("TaskAlarm.copy: mask " + $mask
+                    + " takes uid from a null argument; set bit 32 to keep the source alarm's uid");
+        }
         return new TaskAlarm(newId, newTaskId, newMinutesBefore, newReference, newMessage, newUid, newRaw);
     }
 
